The Rama list forgets where the reader was. The list is built in code, and every time the activity is recreated, for example on rotation, it jumps back to the first row. After the app is closed there is also no sign of which stotra was opened last. With 31 rows that look much alike, readers have to scroll and search again.

The list should keep its scroll position across recreation. It should visibly mark the last stotra opened, remembered across app restarts, and on a fresh start it should open scrolled to that row. Tapping a row must open the same stotra as today.

Right now onCreate builds a ListView with new ListView(this), gives it a black background and a StotraAdapter, and installs it with setContentView(lv). The list is a local variable and is never given an id. Android saves a view's scroll state only for views that have ids. On recreation, such as rotation or the process coming back, the fresh list therefore starts at row 0 whatever the reader was looking at. Nothing in the activity saves or restores the position either. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The second gap is memory of what was read. The click listener writes the tapped position into the static selectedIndex. A static field lasts only as long as the process, and nothing in the list reads it to show anything. StotraAdapter.getView sets only the two text views, so every row looks the same no matter which stotra was opened. The static field also has to stay as it is. MainActivity reaches into RamaActivity.titles directly, and selectedIndex and selectedPart are package-visible statics that other screens may read. So I leave their meaning alone: they are still set on every tap, to the position and to 0.

I want two kinds of state with different lifetimes. The exact scroll offset only matters while the activity is being recreated, so it belongs in the instance-state Bundle. I save getFirstVisiblePosition and the top offset of the first child, less the list's top padding. I restore them with setSelectionFromTop, which returns the list to the same pixel offset and not just the same row. The "last opened" row should survive the app being closed, so it goes into the activity's SharedPreferences under its own file name and key. This is a new, private store, so no existing saved data depends on its format.

One alternative is to persist selectedIndex itself and load it back in onCreate. I reject that because it would change the static's value at startup, before any tap. Any other screen that reads it would then see a value it never saw before. A separate instance field, lastOpened, loaded from preferences, keeps the highlight logic local and leaves the statics untouched. Another alternative is to give the ListView an id so the framework restores its state. That handles only recreation, not the remembered row after a restart, and it would need a new id resource. Handling the offset explicitly is simpler and covers both cases in one place.

To make this work the list and its adapter have to outlive onCreate. The local lv becomes a field, and the adapter is kept in a field so the highlight can be refreshed with notifyDataSetChanged when a row is opened. The click body moves into an openStotra(position) method. That method sets selectedIndex and selectedPart exactly as before, records the row, and builds the same Intent with the same three extras: Title from titles[position], Content from stotras.getStotra(position).getPart(0), and Font as "fonts/brhdev.ttf". The listener itself reduces to one call. Keeping the Intent building next to the bookkeeping means a later caller cannot open a stotra without it being remembered.

Recording the row is small. lastOpened is set, the new value is written with editor.apply() so the click is not blocked on disk, and the adapter is told to redraw so the mark moves at once. The list is still visible for a moment before StotraTextview covers it, and when the reader comes back the mark is already correct.

Reading the stored row needs one real check. titles is a fixed array of 31 entries, and its doc comment warns that adding, removing or reordering entries changes which stotra a row opens. The stored number may come from a build with a different array. If the stored value is negative or not below titles.length, readLastOpened treats it as absent and returns -1. Otherwise a later build with fewer rows could scroll to or highlight a row that does not exist. The missing-key default is also -1, so a first run and a bad value behave alike.

For the highlight, getView sets the row background to Color.DKGRAY when position equals lastOpened and to the row's own background otherwise. Rows are recycled, so the reset for non-highlighted rows is essential, the same as the existing comment says for the text. Otherwise a recycled highlighted view would leave two rows marked. I do not know for certain whether the row layout defines its own background. Overwriting it with transparent could change how every row looks. So when a row is first inflated, I store its original background drawable in the view's tag and put it back for ordinary rows. If the layout has no background, that drawable is null and setBackground(null) leaves the row as it is today. Only the marked row differs from today's look. Drawable needs a new import, and so does SharedPreferences for the editor type.

The restore logic in onCreate runs after the divider setup. If savedInstanceState is non-null, it uses the saved offset. Otherwise, if lastOpened is at least 0, it calls setSelection(lastOpened) to bring the remembered row into view. A fresh start with no memory stays at the top, as today. The restore is an if/else, so a recreated activity does not jump to the remembered row. The reader may have scrolled away from it on purpose.

Some examples. Suppose the reader taps the third row and later restarts the app. Today the list opens at row 0 with nothing marked. With the change, position 2 is stored. On the fresh start readLastOpened returns 2, setSelection(2) scrolls so that the row numbered 3 is at the top, and that row has the DKGRAY background. Suppose the stored value is 40. Today there is no stored value at all. With the change it fails the check against titles.length, which is 31, so lastOpened is -1 and the list opens at the top with no mark. Suppose the reader rotates the device while the first visible row is 12, scrolled 20 pixels up. Today the list returns to row 0. With the change the Bundle holds 12 and -20, and setSelectionFromTop(12, -20) returns the list to the same spot.

The tap itself still sends the same extras. For the third row that is titles[2], stotras.getStotra(2).getPart(0) and the font path, and selectedIndex becomes 2 and selectedPart 0, so screens that read those statics see what they see today. The titles array, the running-number text in getView, the custom title bar, the touch listener and onMenuItemSelected stay as they are. MainActivity's use of RamaActivity.titles is unaffected.

Two comments become false and must change. The class header says the item click listener stores the tap. The stotras field says it is read only by the item click listener. Both now point at openStotra, and the header also mentions the remembered row and the scroll restore.

A test should pin down four things. Tapping row i starts StotraTextview with titles[i] and part 0 of stotra i and sets the statics to i and 0. After a tap, a new instance highlights row i and scrolls to it. An out-of-range stored value, such as titles.length, yields no highlight and a list at the top. A recreated activity returns to its saved first-visible position rather than to the remembered row. The recycling case also deserves a check: after the highlight moves, only one row carries the highlight background.

@@ -2,19 +2,23 @@
  * Shows a black, scrollable list of the titles array under a custom title bar, with every row
  * drawn in the brhdev.ttf asset font and given a running number, and opens StotraTextview for the
  * tapped row. onCreate sets up the window and builds the list. StotraAdapter renders each row from
- * titles. The item click listener stores the tap in the static selectedIndex and selectedPart,
- * then passes StotraTextview the row's title, part 0 of the RamaStotra entry at the same position,
- * and the font path as Intent extras. Row position is the one key shared by titles, the adapter
- * and stotras.
+ * titles and marks the last stotra opened. The item click listener hands the tap to openStotra,
+ * which stores it in the static selectedIndex and selectedPart, remembers it in the activity's
+ * preferences, then passes StotraTextview the row's title, part 0 of the RamaStotra entry at the
+ * same position, and the font path as Intent extras. Row position is the one key shared by
+ * titles, the adapter, stotras and the remembered row. When the list is rebuilt it returns to the
+ * scroll position it had, or on a fresh start to the remembered row.
  */
 package com.pelvivel.stotramaala;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -63,9 +67,37 @@
 			"o\u00c9\u00eb\u00bcM\u00d7\u00fci\u00c9 U\u00c9q\u00c9 xi\u00c9u\u00c9", "\u00b4\u00c9\u00cf U\u00c9q\u00c9 xi\u00c9u\u00c9\u00c8 (z\u00c9\u00c7p\u00c9\u00d1 M\u00d7\u00fci\u00c9)" };
 
 	/**
-	 * Built once in onCreate and read only by the item click listener.
+	 * Built once in onCreate and read only by openStotra.
 	 */
 	private RamaStotra stotras;
+
+	/**
+	 * Preferences file and key that remember the last stotra opened from this list, so the mark
+	 * and the starting scroll position survive the app being closed.
+	 */
+	private static final String PREFS_NAME = "RamaActivity";
+	private static final String KEY_LAST_OPENED = "lastOpened";
+
+	/**
+	 * Instance-state keys for the scroll position, used when the activity is recreated.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
+
+	/**
+	 * Background of the row for the last opened stotra; every other row keeps its own background.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	private ListView lv;
+
+	private StotraAdapter adapter;
+
+	/**
+	 * Position of the last opened stotra, or -1 when none is remembered. Kept apart from the
+	 * static selectedIndex so that loading it never changes what other screens read there.
+	 */
+	private int lastOpened = -1;
 
 	/**
 	 * Static, so the value outlives this activity instance and is shared across instances; it is
@@ -101,13 +133,15 @@
 
 		Typeface fontKannada = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
 		stotras = new RamaStotra();
+		lastOpened = readLastOpened();
 		TextView titleText = findViewById(R.id.kannadatitletext);
 		titleText.setTypeface(fontKannada);
 		titleText.setText("\u00B4\u00c9\u00CfU\u00c9q\u00c9");
 
-		ListView lv = new ListView(this);
+		lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new StotraAdapter());
+		adapter = new StotraAdapter();
+		lv.setAdapter(adapter);
 		// Replaces only the content area; the custom title bar set up above stays in place.
 		setContentView(lv);
 
@@ -122,22 +156,69 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				selectedPart = 0;
-
-				Intent intent = new Intent(RamaActivity.this, StotraTextview.class);
-				intent.putExtra("Title", titles[position]);
-				// Only part 0 is sent. For example, tapping the third row sends titles[2] and
-				// stotras.getStotra(2).getPart(0).
-				intent.putExtra("Content", stotras.getStotra(position).getPart(0));
-				intent.putExtra("Font", "fonts/brhdev.ttf");
-				startActivity(intent);
+				openStotra(position);
 			}
 		});
 
 		lv.setItemsCanFocus(true);
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		lv.setDividerHeight(3);
+
+		// The list is built in code without an id, so its scroll state is not restored for it.
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: return to the exact scroll offset.
+			lv.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+		} else if (lastOpened >= 0) {
+			// Fresh start: bring the remembered row into view so the reader can carry on from it.
+			lv.setSelection(lastOpened);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = lv.getChildAt(0);
+		outState.putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+	}
+
+	/**
+	 * Opens the stotra at the given row and remembers it as the last one opened.
+	 */
+	private void openStotra(int position) {
+		selectedIndex = position;
+		selectedPart = 0;
+		rememberLastOpened(position);
+
+		Intent intent = new Intent(RamaActivity.this, StotraTextview.class);
+		intent.putExtra("Title", titles[position]);
+		// Only part 0 is sent. For example, tapping the third row sends titles[2] and
+		// stotras.getStotra(2).getPart(0).
+		intent.putExtra("Content", stotras.getStotra(position).getPart(0));
+		intent.putExtra("Font", "fonts/brhdev.ttf");
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the remembered row, or -1 when none is stored or the stored row no longer exists
+	 * in titles.
+	 */
+	private int readLastOpened() {
+		int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+		if (stored < 0 || stored >= titles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	private void rememberLastOpened(int position) {
+		lastOpened = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_OPENED, position);
+		editor.apply();
+		// Redraw so the mark moves to the new row straight away.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,10 +243,12 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = convertView;
-			// Recycled rows keep their old text, so both text views below are set on every call,
-			// not just when a row is inflated.
+			// Recycled rows keep their old text and background, so both text views and the
+			// background below are set on every call, not just when a row is inflated.
 			if (itemView == null) {
 				itemView = getLayoutInflater().inflate(R.layout.row, parent, false);
+				// Keep the layout's own background so unmarked rows can be put back to it.
+				itemView.setTag(itemView.getBackground());
 			}
 
 			TextView tv = itemView.findViewById(R.id.kannada);
@@ -178,6 +261,12 @@
 			tv2.setText("xi\u00c9\u00c9\u00E3\u00A7\u00c9 " + (position + 1));
 			tv2.setTypeface(typeface);
 
+			if (position == lastOpened) {
+				itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				itemView.setBackground((Drawable) itemView.getTag());
+			}
+
 			return itemView;
 		}
 	}
